Error dialogs show the failure text with only an OK button. The text typically looks like "Error: …" with whatever went wrong, and the only way to pass it on is to retype it by hand or take a screenshot. Error dialogs should also offer a Copy button that puts the message on the clipboard and then closes the dialog, whether the error was raised on the main thread or on a background one. Preview dialogs are not error reports and should keep their plain OK-only look. Existing callers should not need any changes.

Today `showErrorDialog` resolves the host Activity and reads the localized error title. On the main thread it calls the three-argument `showAlertDialog`. Off the main thread it posts an `androidx.fragment.app.l_2` built from host, title, message and the number 27. `showAlertDialog` builds the dialog through `AlertDialogBuilder` with a title, a message and an OK button whose listener is null, then shows it. So every dialog from this class has exactly one button, OK, and it only dismisses.

The messages that reach `showErrorDialog` are diagnostic strings. The project-list task passes "Error: " followed by the failure, and the template editor passes its own message straight through. Those are the texts someone wants to paste into a bug report or a chat. A platform dialog message is not selectable by default, so the dialog gives no way to take the text with you. That is the gap.

I want the Copy action only on error dialogs, so `showAlertDialog` needs to know which kind it is building. I keep the public three-argument `showAlertDialog` as it is, because `showPreviewDialog` calls it on the main thread, and probably anything else that uses it relies on that signature. It now forwards to a new four-argument form with `copyable` false. The four-argument form holds the existing body, with its finishing and destroyed check and its swallow-everything try block. The only new step is that, when `copyable` is true, it attaches a neutral button before `show()`.

I attach the button on the built `AlertDialog` with `setButton(DialogInterface.BUTTON_NEUTRAL, …)`, not through the builder. The only builder methods I can rely on are the ones this class already calls: `setTitle`, `setMessage`, `setPositiveButton` and `create`. `setButton` on `androidx.appcompat.app.AlertDialog` is part of the appcompat API and is valid before the dialog is shown. The label comes from `android.R.string.copy`, which the platform localizes. That spares me a new resource id in `StringIds`, which I would otherwise have to invent.

The click handler calls a small private helper. The helper gets the `ClipboardManager` from the host and sets a plain-text clip whose label is the dialog title and whose text is the message. It returns quietly if the service is null, and it swallows any throwable, the same as `showAlertDialog` does for building and showing. The click runs after `show()` has returned, so the existing try block no longer covers it, and the helper needs its own. Like every dialog button, the neutral one dismisses the dialog after its listener runs. Copy therefore both copies and closes, which is what the task asks for. I need imports for `ClipData`, `ClipboardManager` and `DialogInterface`.

The background path is where this could quietly fail. The posted `l_2` object carries host, title and message plus a code, and it most likely ends up in the three-argument `showAlertDialog`. That form now means "no copy button", so an error raised on a worker thread would show without Copy. The task says both threads must behave the same. In `showErrorDialog` I therefore replace that post with an anonymous `Runnable` that calls the four-argument form with `true`. `host` and `title` are locals that are never reassigned and `message` is an unassigned parameter, so all three are effectively final and the inner class can capture them. The isFinishing and isDestroyed check still happens inside `showAlertDialog` on the main thread when the runnable runs, so a late post after the activity has finished still shows nothing. `showPreviewDialog` stays as it is, with its `l_2` post and code 28 and its three-argument call, so preview dialogs stay OK-only. I also amend the header comment so it no longer describes only a simple OK dialog.

Here is an example. The project list reports a failure, and `showErrorDialog` gets the message "Error: timeout". Today the dialog shows the error title, "Error: timeout" and one OK button. With the new lines it shows the same title and message, OK as the positive button and Copy as the neutral one. Tapping Copy puts "Error: timeout" on the clipboard with the title as the clip label and dismisses the dialog. Tapping OK behaves as before. A preview call such as `showPreviewDialog(activity, "Logo", "Looks good")` produces the same dialog under both the old and new lines: title "Logo", message "Looks good", OK only.

There are some edge cases. A null activity still yields a null host, so nothing is shown and the null title never reaches the clipboard label. A null message returns early as before. If the clipboard service is missing or refuses the clip, the tap just closes the dialog with no crash, which matches this class's choice to give the caller no failure signal. `DialogShowListener(dialog, 3)` is still installed after the button is added. It probably styles or adjusts the dialog's buttons once it is shown, and whether it treats a neutral button sensibly still has to be checked on a device.

Other directions were available, and I rejected them. One is to make the message view selectable from the show listener. That depends on reaching into the dialog's internal text view, and it still leaves the user to select and copy by hand. Another is to add a flag parameter to `showErrorDialog`. That would touch every caller for no gain, because every error dialog should offer Copy. Callers keep calling `showErrorDialog(activity, message)` exactly as they do now.

A test should pin down four things. An error dialog shown from the main thread has a neutral button labeled with the platform copy string. The same holds when `showErrorDialog` is called from a background thread and the looper is then drained. Clicking that button leaves the exact message text as the primary clip. A preview dialog has no neutral button at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a simple OK alert dialog for an error or a preview message, and can be called from any
- * thread. The caller's context is unwrapped to its Activity. On the main thread the dialog is
+ * thread. Error dialogs also carry a Copy button that puts the message on the clipboard, so the
+ * text can be pasted into a report. The caller's context is unwrapped to its Activity. On the
+ * main thread the dialog is
  * built at once; on any other thread the work is handed to a shared main-looper Handler. Nothing
  * is shown when no Activity is found, the message is null, or the activity is finishing or
  * destroyed.
@@ -9,8 +11,11 @@
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -39,11 +44,16 @@
         CharSequence  title = activity != null ? activity.getString(StringIds.error) : null;
         if (host == null || message == null) return;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showAlertDialog(host, title, message);
+            showAlertDialog(host, title, message, true);
         } else {
             // Off the main thread, the host, title and message are posted to mainHandler instead
-            // of touching views here.
-            mainHandler.post(new androidx.fragment.app.l_2(host, title, message, 27));
+            // of touching views here. The error dialog keeps its Copy button on this path too.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAlertDialog(host, title, message, true);
+                }
+            });
         }
     }
 
@@ -60,6 +70,15 @@
 
     public static void showAlertDialog(Activity host,
                                        CharSequence title, CharSequence message) {
+        showAlertDialog(host, title, message, false);
+    }
+
+    /**
+     * Like the three-argument form, but when copyable is true the dialog also gets a Copy button
+     * that puts the message on the clipboard before the dialog is dismissed.
+     */
+    public static void showAlertDialog(final Activity host, final CharSequence title,
+                                       final CharSequence message, boolean copyable) {
         // Checked on the thread that shows the dialog, so a posted call still stops if the
         // activity finished in the meantime.
         if (host.isFinishing() || host.isDestroyed()) return;
@@ -74,8 +93,31 @@
             // the dialog.
             builder.setPositiveButton(android.R.string.ok, null);
             AlertDialog dialog = builder.create();
+            if (copyable) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                        host.getString(android.R.string.copy),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                copyToClipboard(host, title, message);
+                            }
+                        });
+            }
             dialog.setOnShowListener(new DialogShowListener(dialog, 3));
             dialog.show();
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label. Failures are swallowed like those of
+     * the dialog itself, so a refused clip simply leaves the clipboard as it was.
+     */
+    private static void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         } catch (Throwable ignored) {}
     }
 
